A scene panel key can show two different names depending on how it is read. Reading all keys lets the saved dictionary name win, while reading one key keeps the name from the panel and looks in the dictionary only when that is blank. A rename that the panel accepts but the dictionary refuses is reported as successful, yet the old name returns on the next full read. Every read should give the same name for a valid key, and an accepted rename should stay, with the dictionary offered it again when the control page opens.

A key name can come from two places here: the key object in the local state, and the dictionary held by ShareData.sExtDataManager. The trouble is that the two read paths rank those sources in opposite order. restoreKeyName overwrites key.mName whenever the dictionary has a non-empty value. getKey asks the dictionary only if key.mName is empty, so a name already on the key object wins there.

Take key 3 with "Lamp" on the key object and "Movie" in the dictionary. Under the present lines getKey((byte) 3) returns a key named "Lamp". If restoreKeyName then runs over the array, it stores "Movie" on the very same object, and the next getKey call returns "Movie". The answer depends on which read happened first, which no caller can reason about. With one shared rule, both reads give "Movie" from the first call onwards.

This matters because callers use different entrances. The control fragment asks for getKeyName, the rename fragment asks for getKey, and the linkage key generator asks for getKeyShowName. The name getters probably go through getKey, so today they all lean on the panel's name, while anything that takes the whole array gets the dictionary's.

I have to choose which source wins. The dictionary is the better choice: the array read already trusts it, and gotoControlPage forces a dictionary query before showing the page, which only makes sense if the fetched names are meant to be seen. Letting the panel win everywhere would make that query pointless for any key that already has a name.

The dictionary cannot simply win in every case, though, because of how setKeyName reports success. It writes the dictionary first, then the native side, and a mapped native result of 0 turns the whole result into 0 whatever the dictionary said. So a rename can succeed while the dictionary still holds the previous name.

Suppose the dictionary holds "Movie" for key 3, and someone renames it to "Film". setDictValue returns -1, and the native call maps to 0. The method returns 0 and the local name becomes "Film", but the next restoreKeyName pass reads "Movie" and puts it back. If I only moved getKey over to the dictionary rule, it would start losing the rename as well. With the new lines "Film" is remembered as not yet saved, and both reads keep returning "Film".

One alternative is to return the dictionary failure from setKeyName. That would change the result callers get today, and it would call a rename failed although the panel has taken it. Native success counting as success is stated outright in the comment above that line, so I leave the return value alone and remember the mismatch instead.

I keep the refused names in a SparseArray keyed by key id. A rename that the dictionary accepts clears the entry for that id, one that only the panel accepts stores it, and one that both refuse touches nothing, so an earlier held name survives a later total failure. The dictionary result has to be captured before ret is overwritten by the native outcome, because after that line the two cases can no longer be told apart.

An empty name needs care. If a user clears a name and the dictionary refuses the write, the held value is empty, and a check on the text alone would fall through to the old dictionary name. I therefore test for the presence of the id with indexOfKey rather than looking at the value. For ordinary dictionary reads the existing behaviour stays: an empty dictionary value does not wipe a name that the key already has.

Two smaller details of the current reads should survive. restoreKeyName skips null and invalid slots while still counting them, so slot three is always key 3; a loop index plus one gives the same numbering. getKey fills in names without checking mIsValid, and it leaves an empty string rather than null when nothing is found. I keep both, with the null replacement only in getKey, so the array read does not start turning null names into empty ones.

The two reads also address the dictionary differently: one passes DictUtils.getDefaultKey(getSn()), the other getSn() itself. The write in setKeyName uses getSn(), so the shared rule reads with getSn() too, and a name is looked up the same way it was stored. Both forms probably reach the same record, but that still has to be checked in the dictionary manager before this goes in, since names stored only under the other form would no longer be found. The DictUtils import then has no use left here.

Holding a name forever would be its own problem, because it hides whatever the dictionary later says for that key. gotoControlPage is a natural moment to try again: it already talks to the dictionary just before the page opens. I offer the held names first and run the forced query afterwards, so the query has a chance to see them. An entry goes away only when its write returns 0. The retry can overwrite a name that another client stored in the meantime; that is the usual last-writer outcome and seems better than silently dropping the rename this user was told had worked.

There are limits I accept. The held names live as long as the slave object, so a refused name is forgotten if the slave is rebuilt before the page is opened; persisting them would mean a new stored format, which is too much for this. ScpnT10Slave extends this class and probably has its own way into its page, so it gets the consistent reads but perhaps not the retry. getKey also now consults the dictionary on every call that finds a key with no held name, instead of only for blank names, which the array read already does for every valid key, so I expect the cost to be acceptable.

Tests should pin the agreement first: with "Lamp" on the key and "Movie" in the dictionary, getKey and getKeys both yield "Movie", in either order. Next, a dictionary failure of -1 with native success must return 0 and keep "Film" through both reads, including when the new name is empty. A later accepted rename must clear the held name so that dictionary changes show again. Finally, opening the control page should write the held name once more, drop it on 0 and keep it on any other result.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DevRanks;
@@ -44,7 +45,6 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.data.ClibDevDigest;
 import com.galmevo.wukit.data.KitRs;
-import com.galmevo.wukit.protocol.dict.DictUtils;
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class ScpnCpSlave extends MacbeeSlave implements HistoryRecordDev<ClibMcbHisRecdItem> {
@@ -59,6 +59,12 @@
     private IHisRecdUI<ClibMcbHisRecdItem> mHisRecdUI;
     private IHisRecdParser<ClibMcbHisRecdItem> mHisRecdParser;
     private ScpnCpLocKeyIconHelper mScpnCpLocKeyIconHelper;
+
+    /**
+     * Names by key id that the panel accepted but the dictionary refused. They win over the older
+     * dictionary names until the dictionary takes them, and last only as long as this slave.
+     */
+    private final SparseArray<String> mUnsavedKeyNames = new SparseArray<>();
 
     public ScpnCpSlave(ScpnInfo info) {
         super(info);
@@ -221,6 +227,8 @@
         // false is returned.
         if (isAnim && checkDataValid()) {
             UserAnalysisAgent.Dev.mcbCpPanel(context);
+            // Names the dictionary refused earlier are offered again before it is queried.
+            retryUnsavedKeyNames();
             // 进入控制页之前，强制查询一次字典
             ShareData.sExtDataManager.forceQueryDict(mInfo);
             // 进入场景面板的CP管理Fragment
@@ -296,20 +304,43 @@
             return;
         }
 
-        // index counts every slot, including null and invalid ones, so it always equals the
-        // 1-based key id. For example, the third slot looks up dictionary entry 3.
-        int index = 0;
-        String devKey = DictUtils.getDefaultKey(getSn());
-        for (CLibScpnKey key : keys) {
-            index++;
+        // The array index plus one is the 1-based key id. Null and invalid slots are skipped but
+        // still count, so the third slot always gets the name of key 3.
+        for (int i = 0; i < keys.length; i++) {
+            CLibScpnKey key = keys[i];
             if (key == null || !key.mIsValid) {
                 continue;
             }
 
-            String name = SysUtils.Text.stringNotNull(ShareData.sExtDataManager.getDictValue(devKey, index));
-            // An empty dictionary value keeps whatever name the native state already had.
-            if (!SysUtils.Text.isEmpty(name)) {
-                key.mName = name;
+            applyKeyName(key, (byte) (i + 1));
+        }
+    }
+
+    /* 按统一的优先级更新按键名字 */
+    private void applyKeyName(@NonNull CLibScpnKey key, byte keyId) {
+        // A name only the panel has taken comes first, as the dictionary still holds an older one.
+        // The id is tested rather than the text, because the unsaved name may be empty.
+        if (mUnsavedKeyNames.indexOfKey(keyId) >= 0) {
+            key.mName = mUnsavedKeyNames.get(keyId);
+            return;
+        }
+
+        // Read with the same serial and key id that setKeyName writes with.
+        String name = SysUtils.Text.stringNotNull(ShareData.sExtDataManager.getDictValue(getSn(), keyId));
+        // An empty dictionary value keeps whatever name the key already had.
+        if (!SysUtils.Text.isEmpty(name)) {
+            key.mName = name;
+        }
+    }
+
+    /* 重新保存字典未接受的按键名字 */
+    private void retryUnsavedKeyNames() {
+        // Runs from the end, so removing an entry does not move the ones still to be visited.
+        for (int i = mUnsavedKeyNames.size() - 1; i >= 0; i--) {
+            byte keyId = (byte) mUnsavedKeyNames.keyAt(i);
+            String name = mUnsavedKeyNames.valueAt(i);
+            if (ShareData.sExtDataManager.setDictValue(getSn(), keyId, name, mInfo.getDictValidNum()) == 0) {
+                mUnsavedKeyNames.removeAt(i);
             }
         }
     }
@@ -327,10 +358,13 @@
         }
 
         CLibScpnKey key = keys[keyId - 1];
-        // The dictionary is read only when the key has no name yet. The lookup here uses getSn()
-        // and the key id, and the result is stored on the key.
-        if (key != null && SysUtils.Text.isEmpty(key.mName)) {
-            key.mName = SysUtils.Text.stringNotNull(ShareData.sExtDataManager.getDictValue(getSn(), keyId));
+        // Follows the same name rule as getKeys, so both give one name for a valid key. A key
+        // without any name gets an empty one.
+        if (key != null) {
+            applyKeyName(key, keyId);
+            if (key.mName == null) {
+                key.mName = "";
+            }
         }
 
         return key;
@@ -382,6 +416,7 @@
         // The dictionary write comes first and is stamped with the device's reset count from
         // getDictValidNum.
         int ret = ShareData.sExtDataManager.setDictValue(getSn(), keyId, name, mInfo.getDictValidNum());
+        boolean isDictSaved = ret == 0;
         // A mapped native result of 0 makes the method report 0 even if the dictionary write
         // failed; otherwise the dictionary result stands. Example: dictionary -1 with native 0
         // gives 0, and dictionary 0 with a native failure also gives 0.
@@ -391,6 +426,13 @@
         // state, a key array sized by getKeyCount and the key object are created when missing, and
         // keyId is used as a 1-based index into that array.
         if (ret == 0 && mInfo != null) {
+            // A name that only the panel took is remembered, so the older dictionary name does not
+            // replace it on the next read.
+            if (isDictSaved) {
+                mUnsavedKeyNames.remove(keyId);
+            } else {
+                mUnsavedKeyNames.put(keyId, name);
+            }
             if (mInfo.mState == null) {
                 mInfo.mState = new CLibScpnState();
             }
